When a push message is opened and its info type is not "示范试验", or the intent holds no message at all, the dispatch activity closes itself without showing anything. To the user, the tap seems to do nothing.

Let whoever sends the intent ask, through an optional boolean extra, for the app's launch screen to open in those cases. Senders that do not ask must see what they see today, with nothing started. A "示范试验" message must still open only its own screen, whether or not the sender asks.

The activity exists only to route a push message. `getJpush` takes a `JpushModel` out of the intent's extras and, if there is one, compares its info type with "示范试验". A match starts `MsgTrailActivity`. Everything else falls out of the nested conditions without a trace, and the comment there says so: any other type is ignored. Since `onCreate` goes straight on to `finish()`, the user who taps such a message sees nothing happen.

Ignoring unknown types is a reasonable default, because the activity cannot know whether silence is intended. Some messages may well be informational, with nothing to show. So I don't want to open something for every unmatched message. The sender knows whether a tap should lead somewhere, so the choice belongs in the intent, next to the message. A boolean extra, `EXTRA_OPEN_APP`, fits how this class already receives its input, and reading it with a default of `false` keeps every present sender on today's path.

For the destination I use the app's own launch screen, found with `getPackageManager().getLaunchIntentForPackage(getPackageName())`. Naming a concrete main activity would tie this class to one more screen and would go stale if the launcher entry moved. `MsgTrailActivity` as a general fallback would be wrong too, since it belongs to one info type. The package manager call can return null when a package declares no launcher activity, so the helper starts the intent only when there is one; otherwise the activity ends quietly, as it does now.

The other design point is where to decide. An `else` on the type comparison would cover other types but miss an intent with no message, because that case never enters the outer `if`. A second `else` would then repeat the same check. I prefer a local flag, `opened`, set right after `startActivity(intent2)`, and a single test once the message has been looked at. Both silent cases then run through one place, and a matching message can never start two screens.

Take a message of type "通知" with the extra set to true. At present the comparison is false and nothing starts. With the new lines `opened` stays false, the extra reads true, and the launch screen starts. The same message without the extra reads the default `false` and still starts nothing. A message of type "示范试验" with the extra set to true starts `MsgTrailActivity`, sets `opened`, and skips the fallback, so the result equals today's.

Some edges stay where they are. A null intent skips everything, since the whole body sits under `intent != null`. An intent without extras cannot carry the request, so it opens nothing. A message whose info type is null still fails in `jp.getInfoType().equals(...)`, with or without the request; whether such messages occur is a separate question about the sender, and I leave that behaviour alone here. The launch intent should join the app's task if one already exists, but whether the user lands on the start screen or where they left off depends on launch modes in the manifest, which still has to be checked on a device.

The constant has to be public, because the code that builds the intent needs the key. The description at the top of the class also needs a sentence about the fallback, as it currently gives "示范试验" as the only route to a screen, and the comment beside the comparison can no longer say that other types are simply ignored. The finishing step in `onCreate` needs nothing, since the fallback also runs before it.

A Robolectric test already builds this activity from an intent and runs its setup, so new cases can follow that pattern. They should pin the next started activity for another type with the extra, for no message with the extra, and for "示范试验" with the extra, where exactly one start is expected. Another type without the extra should start nothing. The test needs a launcher activity registered for the package, otherwise the lookup gives null and the fallback cases prove little.

@@ -1,9 +1,10 @@
 /*
  * Invisible dispatch activity for a push message. It reads a serialized JpushModel from the intent
  * extras under the key JpushModel.getSerialversionuid(), opens MsgTrailActivity when the info type
- * is "示范试验", and finishes at once. Helper methods read the class name of the top task's activity
- * through ActivityManager.getRunningTasks(1) and call the app foreground when that name starts
- * with the package name.
+ * is "示范试验", and finishes at once. When the message opens no screen and the sender has set
+ * EXTRA_OPEN_APP to true, the app's launch screen is started instead. Helper methods read the
+ * class name of the top task's activity through ActivityManager.getRunningTasks(1) and call the
+ * app foreground when that name starts with the package name.
  */
 package com.quavoro.qyngcom;
 
@@ -20,6 +21,12 @@
 import java.util.List;
 
 public class BrodoctActivity extends RootActivity {
+    /**
+     * Optional boolean extra, false when absent. When true, the app's launch screen opens if the
+     * intent carries no message or a message whose info type has no screen of its own.
+     */
+    public static final String EXTRA_OPEN_APP = "openAppIfUnhandled";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -29,6 +36,20 @@
         finish();
     }
 
+    /**
+     * 打开应用的启动页
+     */
+    private void openLaunchScreen() {
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        // Null when the package declares no launcher activity; then nothing is started.
+        if (launchIntent != null) {
+            startActivity(launchIntent);
+        }
+    }
+
+    /**
+     * 根据推送消息打开对应的页面
+     */
     protected void getJpush(Intent intent) {
         if (intent != null) {
             Bundle bundle = intent.getExtras();
@@ -39,13 +60,20 @@
             }
             JpushModel jp = (JpushModel) bundle.getSerializable(JpushModel.getSerialversionuid());
 
+            boolean opened = false;
             if (jp != null) {
-                // Only this info type opens a screen; any other type is ignored.
+                // Only this info type has a screen of its own.
                 if(jp.getInfoType().equals("示范试验")){
                     Intent intent2 = new Intent(this,
                             MsgTrailActivity.class);
                     startActivity(intent2);
+                    opened = true;
                 }
+            }
+
+            // Any other type, or a missing message, is ignored unless the sender asks for the app.
+            if (!opened && bundle.getBoolean(EXTRA_OPEN_APP, false)) {
+                openLaunchScreen();
             }
         }
 
